Submitting the medication form while a number field is blank sends an empty string for frequency, dosage or duration, although leaving that field empty normally puts back "0". Done should always send a number for all three, for new and edited medications alike.

The form already has a rule for blank number fields: focusing one wipes its text, and leaving it empty puts back "0". That rule lives entirely in the focus listener, so it only holds once a blur happens. Frequency starts as "" and stays that way if nobody touches it. A field that has just been focused is also blank, and tapping Done probably does not take focus away from it, since a button normally does not grab focus in touch mode. In both cases `generateRecordData` reads the views as they are, and the blank goes to the server through the update or the add branch.

The obvious spot for a default is `generateRecordData` itself, but its own comment says it also serves saved state. Filling zeros there would turn an untouched frequency into "0" in the saved record, which is a change nobody needs. Writing "0" into the views on Done is worse: if the request fails, the user is left with a "0" in a field that may still have focus, and typing then adds digits to it. So I prefer a separate step, `generateSubmitData`, which takes the record and replaces only blank numbers, and both submit branches use it.

Take an add with a name, an untouched frequency and a dosage of "5". At present the frequency goes out as "" and the dosage as "5"; afterwards they are "0" and "5". In edit mode, focusing a duration of "7" and tapping Done without a blur sends "" today and "0" afterwards. That still loses the 7, but it matches what leaving the field empty does, and keeping the old value is a different behaviour to decide on separately.

A test should pin down a blank frequency, dosage and duration on both the update and the add path, check that non-blank values pass through unchanged, and check that saved state still keeps a blank as a blank. The listener comment saying an untouched frequency is sent empty has to change too.

@@ -275,7 +275,7 @@
                 // Focusing a number field wipes its text, so changing a value means retyping it,
                 // and leaving the field empty puts back "0". Frequency starts as "" from
                 // resetMedicationParam and becomes "0" only after a blur, so a frequency that was
-                // never touched is sent as an empty string.
+                // never touched stays blank until generateSubmitData sends "0" for it.
                 if (hasFocus) {
                     frequencyText.setText("", TextView.BufferType.EDITABLE);
                 } else if (frequencyText.getText().toString().trim().isEmpty()) {
@@ -348,7 +348,7 @@
                     if (medic_id >= 0) {
                         // The update sends the whole record built from the views, with id set to
                         // medic_id and profile_id set to profileId.
-                        final SyncMedicationResponse medic = generateRecordData();
+                        final SyncMedicationResponse medic = generateSubmitData();
                         TaskSetMedication updateTask = new TaskSetMedication(getBaseActivity()) {
                             @Override
                             protected void onSuccessUpdateMedication() {
@@ -369,7 +369,7 @@
                         registerTask(updateTask);
                         updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, medic);
                     } else {
-                        final SyncMedicationResponse medic = generateRecordData();
+                        final SyncMedicationResponse medic = generateSubmitData();
                         // The add request is copied field by field from the generated record and
                         // carries no record id, only profileId.
                         AddMedicationRequest addMedication = new AddMedicationRequest();
@@ -561,8 +561,24 @@
     }
 
     /**
+     * Builds the record that Done sends. A number field that is still blank goes out as "0", the
+     * value its focus listener puts back when the field is left empty.
+     */
+    private SyncMedicationResponse generateSubmitData() {
+        final SyncMedicationResponse medic = generateRecordData();
+        medic.setFrequency(zeroIfEmpty(medic.getFrequency()));
+        medic.setDosage(zeroIfEmpty(medic.getDosage()));
+        medic.setDuration(zeroIfEmpty(medic.getDuration()));
+        return medic;
+    }
+
+    private String zeroIfEmpty(String number) {
+        return number.isEmpty() ? "0" : number;
+    }
+
+    /**
      * Builds a record only from the current view state plus medic_id and profileId. It is used as
-     * the update payload, as the source of the add request and for saved state.
+     * the base of generateSubmitData and for saved state, where blank numbers stay blank.
      */
     private SyncMedicationResponse generateRecordData() {
         final SyncMedicationResponse medic = new SyncMedicationResponse();
